When the open-pack answer carries data but its status is neither "1" nor "0", the flow just stops: the caller hears nothing, so a page waiting for a result waits forever. Every answer to the open request should lead somewhere. An answer with an unrecognised or missing status should reach the caller's onFailure, with a code that can be told apart from the errors the response itself carries and a message that includes the status received. Opened packs, the quick pay dialog, answers without data and the exposure report should behave as they do now.

The place that matters is the onResult handler of the open-pack request. It takes the response's data, and if there is any it reads status, openInfo, jump and report, sends an exposure report when it can, and then looks at status. "1" calls onSuccess, "0" builds and shows a QuickPayDialog, and there the chain ends. The else that calls onFailure belongs to the outer null check on the data, not to the status check.

So an answer with data and any other status falls out of the handler silently. The existing comment even says so: such a body ends with no callback call. That is an accurate description of a bad contract. ResultCallback offers cancel, success and failure, and a caller has every reason to expect one of them once the server has answered.

Both places that I know start this flow, SelectPackBannerCell and TVLiveGiftVIPSceneFragment, pass a ResultCallback to exec. Whatever they do on an outcome, such as moving focus back or letting the user try again, cannot happen if no outcome arrives. On a television the user would press a button, and the page would simply not react.

Take a concrete body: status "2", openInfo empty, report "r1". Under the present lines, with a cell whose service manager yields a UTHelper, the report "r1" is exposed, "1".equals("2") is false, "0".equals("2") is false, and the handler returns. The caller gets nothing. Under the new lines the same report goes out first, and then the caller receives onFailure with the code "UNKNOWN_PACK_STATUS" and the message "unknown pack status '2'".

A second body has data but no status field at all. optString most likely returns an empty string there, as its usual JSON namesake does, so today it ends in the same silence. With the change it becomes a failure whose message is "unknown pack status ''". I put quotes around the value for exactly this case, because an empty status would otherwise leave a message that looks cut off. If optString returned null instead, the constant-first equals calls would still be safe and the message would say 'null'.

The smallest fix would be one more else inside the nested ifs, calling onFailure with the response's getErrorCode and getErrorMsg. I don't want that. The response arrived with data, so those two values probably describe a successful call, or nothing at all, and a failure labelled with a success code misleads whoever reads it. The biz class is the one that decides the status is unusable, so it should supply its own code. I make that code a public constant so that a caller can compare against it, and document on onFailure which codes can arrive.

I also considered treating an unknown status as a cancel. A cancel says that the user backed out, and a page may rightly stay quiet about it. Here the user asked for the pack and did not get it, so failure is the honest answer. Showing the pay dialog as a fallback is out of the question, since nothing in the answer says that payment is wanted.

Adding the branch in place would also make a method that is already hard to follow worse. The handler mixes field reading, reporting, status dispatch, dialog set-up and null checks on the callback, about four levels deep inside an anonymous class, and that nesting is how the missing branch could hide. I would rather restructure the handling so that the three-way decision stands in one short method where a gap is obvious.

The shape I settle on is a small private holder, OpenAnswer, that reads the fields once from the data object, and a handful of private methods. handleOpenAnswer picks the outcome, showQuickPay sets up the dialog, reportPackExposure does the reporting, and failOpen passes a failure on if there is a callback. The handler itself then deals with the no-data case, returns early, and otherwise reports and dispatches. The two status strings get names beside the API constants, so the dispatch reads without a comment that decodes "1" and "0".

Several details must survive the move. The exposure report runs before the status is examined, so it is still sent for every status, including the unrecognised ones, and still only with a cell, a UTHelper and a non-empty report. The jump flag stays true only for the exact string "true". The dialog still receives the whole data object, because QuickPayDialog reads from it itself, so OpenAnswer keeps that object along with the fields it picks out.

Null callbacks need the same care. The comment on ResultCallback promises that a null callback means outcomes are dropped, and the new failure path has to honour that too. Routing both failures through failOpen gives them one shared check. For the "0" case the callback goes to the dialog's setResultListener unchecked, exactly as today, and how the dialog treats a null listener remains its own affair.

For existing callers the interface keeps its three methods with the same signatures, so every implementation still compiles. The one difference they can notice is that onFailure may now arrive where nothing did before, with a code they have not met. If one of them shows msg directly to the user, the English text would appear on screen; that still has to be checked in those callers, though even that is better than a page that never answers. The message is mainly meant for diagnosis, and the code is what a page should branch on.

The comments have to follow the behaviour. The header summary only knows of success, the dialog and a response without data, so it needs the third status outcome. The comment in the handler that describes the silent ending becomes false and is replaced by one saying that only missing data passes on the response's own error, while the status decides everything else.

A test should drive the handler with hand-made responses and a recording callback. Status "1" with jump "true" gives a single onSuccess with true, and jump "TRUE" gives false. Status "2" and a missing status each give exactly one onFailure with the new code and no dialog, with the report still exposed when a cell is supplied. Null data gives onFailure with the response's own code and message. Repeating the unknown-status case with a null callback should complete without an exception.

@@ -4,8 +4,9 @@
  * login flow, and continues to openPack only on login result 100, otherwise it reports a cancel.
  * openPack sends packId and activityId to the open-pack API. When the response has data, it first
  * sends an exposure report for the cell, then either reports success or shows QuickPayDialog with
- * the caller's callback as its result listener. A response without data goes to onFailure with the
- * response's error code and message.
+ * the caller's callback as its result listener; any other status goes to onFailure with
+ * ERROR_UNKNOWN_STATUS. A response without data goes to onFailure with the response's error code
+ * and message.
  */
 package com.zalriria.android.venuewares.biz;
 
@@ -40,6 +41,17 @@
     public static final String CANCEL_PAY_API_V = "1.0";
 
     /**
+     * Code given to onFailure when the server answers with a status this class does not know.
+     */
+    public static final String ERROR_UNKNOWN_STATUS = "UNKNOWN_PACK_STATUS";
+
+    /**
+     * Values of the status field in the open-pack answer.
+     */
+    private static final String STATUS_OPENED = "1";
+    private static final String STATUS_NEED_PAY = "0";
+
+    /**
      * Receives the outcome of exec; callers may pass null, in which case every outcome is dropped.
      * The same instance is handed to QuickPayDialog as its result listener.
      */
@@ -48,6 +60,10 @@
 
         void onSuccess(String openInfo,boolean jump);
 
+        /**
+         * code is ERROR_UNKNOWN_STATUS when the answer had data but no usable status; when the
+         * answer had no data, code and msg are those of the response.
+         */
         void onFailure(String code, String msg);
     }
 
@@ -56,6 +72,26 @@
      */
     public interface StartLoginCallback {
         void onStartLogin();
+    }
+
+    /**
+     * The fields of an open-pack answer, together with the whole object the pay dialog needs.
+     */
+    private static class OpenAnswer {
+        final JSONObject data;
+        final String status;
+        final String openInfo;
+        final boolean jump;
+        final String report;
+
+        OpenAnswer(JSONObject data) {
+            this.data = data;
+            this.status = data.optString("status");
+            this.openInfo = data.optString("openInfo");
+            // jump is true only when the field is exactly the string "true".
+            this.jump = "true".equals(data.optString("jump"));
+            this.report = data.optString("report");
+        }
     }
 
     /**
@@ -126,45 +162,64 @@
         request.setNetCallback(new LoginNetCallback<JSONObject>() {
             @Override
             public void onResult(AResponse<JSONObject> response) {
-                // A null data object is the only case reported as failure; a body whose status is
-                // neither "1" nor "0" ends with no callback call.
+                // Only a null data object passes on the response's own error; with data, the
+                // status decides the outcome.
                 JSONObject jsonObject = response.getData();
-                if (jsonObject != null) {
-                    // "1": pack opened, "0": show the quick pay dialog
-                    String status = jsonObject.optString("status");
-                    String openInfo = jsonObject.optString("openInfo");
-                    String jump = jsonObject.optString("jump");
-                    String report = jsonObject.optString("report");
-                    // The exposure report runs before the status check, so it is sent for every
-                    // status, but only with a cell, a UTHelper service and a non-empty report.
-                    if (cell != null) {
-                        UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
-                        if (utHelper != null && TVUtils.isNotEmpty(report)) {
-                            ComponentUtUtil.utExpose(utHelper, report);
-                        }
-                    }
-
-                    if ("1".equals(status)) {
-                        if (callback != null) {
-                            // jump is true only when the field is exactly the string "true".
-                            callback.onSuccess(openInfo,"true".equals(jump));
-                        }
-                    } else if ("0".equals(status)) {
-                        // The dialog gets the whole response object together with the ids and
-                        // scene.
-                        QuickPayDialog quickPayDialog = new QuickPayDialog(context);
-                        quickPayDialog.setData(activityId, packId, jsonObject);
-                        quickPayDialog.setScene(scenes);
-                        quickPayDialog.setResultListener(callback);
-                        quickPayDialog.show(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.getErrorCode(), response.getErrorMsg());
-                    }
+                if (jsonObject == null) {
+                    failOpen(callback, response.getErrorCode(), response.getErrorMsg());
+                    return;
                 }
+                OpenAnswer answer = new OpenAnswer(jsonObject);
+                // The exposure report runs before the status check, so it is sent for every status.
+                reportPackExposure(cell, answer.report);
+                handleOpenAnswer(answer, callback);
             }
         });
         TVANet.getInstance().request(request);
     }
+
+    /**
+     * Sends the report only with a cell, a UTHelper service and a non-empty report.
+     */
+    private void reportPackExposure(BaseCell cell, String report) {
+        if (cell == null) {
+            return;
+        }
+        UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
+        if (utHelper != null && TVUtils.isNotEmpty(report)) {
+            ComponentUtUtil.utExpose(utHelper, report);
+        }
+    }
+
+    /**
+     * Every status leads to an outcome: success, the quick pay dialog, or a failure.
+     */
+    private void handleOpenAnswer(OpenAnswer answer, ResultCallback callback) {
+        if (STATUS_OPENED.equals(answer.status)) {
+            if (callback != null) {
+                callback.onSuccess(answer.openInfo, answer.jump);
+            }
+        } else if (STATUS_NEED_PAY.equals(answer.status)) {
+            showQuickPay(answer.data, callback);
+        } else {
+            failOpen(callback, ERROR_UNKNOWN_STATUS, "unknown pack status '" + answer.status + "'");
+        }
+    }
+
+    /**
+     * The dialog gets the whole response object together with the ids and scene.
+     */
+    private void showQuickPay(JSONObject data, ResultCallback callback) {
+        QuickPayDialog quickPayDialog = new QuickPayDialog(context);
+        quickPayDialog.setData(activityId, packId, data);
+        quickPayDialog.setScene(scenes);
+        quickPayDialog.setResultListener(callback);
+        quickPayDialog.show(true);
+    }
+
+    private void failOpen(ResultCallback callback, String code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
 }
